The "Other" view of the changes window is hard to read for any field that holds more than one line. If one entry of a collection changes, every old entry is shown as removed and every new one as added. In multi-line text only the first line carries a marker. The view should mark just the entries or lines that differ, show nearby unchanged ones unmarked, and replace long unchanged stretches with a count. Where either value is a set, entries should be compared and listed alphabetically. Which fields are reported, and whether the window counts as changed, must stay as they are.

The field summary treats a value as one indivisible block. For each field it prints the name, then the whole old value through formatValue with a minus prefix, then the whole new value with a plus prefix. The two sides never meet, so nothing in the output says which parts they share. That is acceptable for a number or a short name, where the whole value is the change, but it breaks down as soon as the value is a collection.

Take a field whose old value is the list A, B, C and whose new value is A, C, D. The present lines give three minus lines for A, B and C, a blank line, then three plus lines for A, C and D, followed by two blank lines. The actual change is that B went away and D arrived, and the reader has to work that out by comparing two lists by eye. The listener page passes exactly one field, called useForEntities, which is probably a collection, so this is likely to be the ordinary case there and not an exotic one.

Multi-line text has a different fault with the same cause. The non-collection branch of formatValue returns the prefix plus value.toString(), so the prefix lands on the first line only. An old text of "a", "b", "- c" comes out as "-    a", then a bare "b", then "- c". The editor's diff mode colours lines by their leading character, so "b" gets no colour, and "- c" looks removed even in the block for the new value, where it is part of the added text.

Both faults go away if a value is first turned into a list of entries and the two lists are then compared. For a collection an entry is one element's text, and for anything else it is one line. The comparison can use DiffUtils, which the class already imports, so I need no new algorithm. What I need beyond it is the list of differences with their positions, which means importing Delta and Chunk from the same library.

I consider generating unified output for fields and stripping its header, since the library can do that. I prefer walking the differences myself. The view has its own layout, a name followed by lines with a sign and four spaces, and I want to shorten unchanged stretches with a readable count instead of hunk headers full of line numbers. Taking positions and sizes from each difference and slicing my own entry lists also keeps me away from the untyped content of the library's chunks.

With that in place, the A, B, C to A, C, D example gives an unmarked A, "-    B", an unmarked C and "+    D", then a single blank line. The text example, with "b" replaced by "x", gives an unmarked "a", "-    b", "+    x" and an unmarked "     - c". That last line now starts with spaces, so its own dash is no longer mistaken for a removal.

Showing every unchanged entry would only trade one kind of noise for another when a collection is long. I keep three unchanged entries on each side of a change and replace the rest of a run with one line carrying the count. With forty entries where the twentieth is replaced, nineteen unchanged entries stand before it, so the view says 16 are unchanged and shows the last three. Twenty stand after it, so three are shown and 17 are counted. If only one entry would be hidden I print it, because the count line would take the same room.

The number kept at the start of a run depends on whether a change precedes it. Before the first change there is nothing to give context to, so the head is zero. After any change it is three. I track this in a variable of its own and do not infer it from the position in the old list, because an insertion at the very top leaves that position at zero even though a change has just been printed. The tail works the same way and is zero after the last change.

Sets need care. Their iteration order carries no meaning, and two hash sets with nearly equal content can iterate quite differently, so a positional comparison could report moves that never happened. When either side is a set I sort the entries of both collections by their text before comparing. I apply this even if only one side is a set, since a field may plausibly hold a list on one side and a set from a selection component on the other. Two lists keep their order, because there a move can be a real change.

Unequal values can still print alike. Elements may have the same text without being equal, or a text may differ only in CRLF against LF. The comparison then finds no difference, and a field name followed only by unmarked lines would be puzzling. In that case I list both values in full with their markers, which is what the view does today. For trailing newlines I split with a negative limit, so "a" and "a" plus a newline differ by one visible empty entry instead of landing in this fallback.

Null keeps its present meaning. A null old value has no entries, so everything in the new value is added, and null to 5 still prints the name and "+    5". A null new value still prints the bare word null after the removed lines. I leave that word unmarked on purpose: with a plus prefix it would look just like a text that happens to say null. A field going from an empty collection to null therefore still shows something below its name.

The check for an empty summary is what decides whether this view exists, so I must not disturb it. The field name is appended before any comparison happens, which means a field that gets past the skip check always contributes text, even if its two values print alike. Nothing in the new lines can make such a field vanish, and the pages that ask isChanged get the same answer for the same values.

One visible side effect is spacing. formatValue ends a collection with a newline and its caller adds another, which is where the stray blank lines come from. Once every line ends itself in one place, a field closes with exactly one blank line. The comment in createEditor that credits formatValue with the prefixes also has to change, since that method goes away and the prefix is now put on each line by a different one.

Tests should pin the summary text for the two examples above, for a list of forty with one replacement, and for an insertion at the top followed by a later change, which guards the context after it. I would add two sets filled in different orders with one extra element, expecting a single plus line, and a pair whose elements print the same but are unequal, expecting both sides in full and isChanged still true. A scalar going from 5 to 6 and a field cleared to null should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Modal 800x600 window that shows text diffs for a list of DiffItems and a summary of changed
  * field values. buildTabs turns each item into a read-only diff editor, skips items whose diff is
- * blank, and adds an "Other" view for changed fields. A single view is placed directly in the
+ * blank, and adds an "Other" view for changed fields, which marks only the lines or collection
+ * entries that differ and shortens long unchanged runs. A single view is placed directly in the
  * layout, and several go into a tab sheet. isChanged reports whether any view was built, and
  * Escape closes the window.
  */
@@ -15,9 +16,12 @@
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
 
+import difflib.Chunk;
+import difflib.Delta;
 import difflib.DiffUtils;
 import difflib.Patch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,19 @@
      * Matches both LF and CRLF line endings when text is split into lines.
      */
     public static final String NEWLINE_REGEX = "\\r?\\n";
+
+    /**
+     * Line prefixes of the "Other" view. All have the same width, so values stay aligned.
+     */
+    private static final String ADDED_PREFIX = "+    ";
+    private static final String REMOVED_PREFIX = "-    ";
+    private static final String UNCHANGED_PREFIX = "     ";
+
+    /**
+     * Number of unchanged entries the "Other" view keeps on each side of a change.
+     */
+    private static final int FIELD_CONTEXT = 3;
+
     private final VerticalLayout layout;
     private List<DiffItem> changes;
     private List<FieldDiff> fieldChanges;
@@ -145,6 +163,10 @@
         return Joiner.on("\n").join(unifiedDiff);
     }
 
+    /**
+     * Builds the summary of changed fields: each field name is followed by the entries of its
+     * value, with only the differing ones marked, and a blank line.
+     */
     @Nullable
     private Component buildOtherChanges() {
         StringBuilder otherChangesText = new StringBuilder();
@@ -161,14 +183,19 @@
             }
 
             otherChangesText.append(fieldDiff.getName()).append("\n");
-            // A null old value prints no minus line. For example, null to 5 shows the field name
-            // followed by "+    5".
-            if (oldValue != null) {
-                otherChangesText.append(formatValue(oldValue, false)).append("\n");
-            }
-            // A null new value prints the word null without the + prefix, because formatValue
-            // returns it early.
-            otherChangesText.append(formatValue(newValue, true)).append("\n");
+            // A set has no meaningful order, so as soon as one side is a set both collections are
+            // compared in alphabetical order.
+            boolean sorted = oldValue instanceof Set || newValue instanceof Set;
+            List<String> oldEntries = toEntries(oldValue, sorted);
+            if (newValue == null) {
+                // The word null gets no + prefix, which tells it from a text that says "null".
+                appendEntries(otherChangesText, REMOVED_PREFIX, oldEntries);
+                otherChangesText.append("null\n");
+            } else {
+                // A null old value has no entries. For example, null to 5 shows the field name
+                // followed by "+    5".
+                appendEntryDiff(otherChangesText, oldEntries, toEntries(newValue, sorted));
+            }
             otherChangesText.append("\n");
         }
 
@@ -185,21 +212,86 @@
     }
 
     /**
-     * A collection prints one prefixed line per element; for example, an added [a, b] gives "+
-     * a\n+    b\n". Any other value prints on one line through toString.
-     */
-    private String formatValue(Object value, boolean added) {
-        if (value == null) return "null";
-
-        String prefix = added ? "+    " : "-    ";
-        if (value instanceof Collection) {
-            StringBuilder sb = new StringBuilder();
-            for (Object item : (Collection) value) {
-                sb.append(prefix).append(item.toString()).append("\n");
-            }
-            return sb.toString();
-        } else {
-            return prefix + value.toString();
+     * Splits a field value into the units that are compared: the elements of a collection, or the
+     * lines of any other value. Null has no entries. The sorted flag affects collections only.
+     */
+    private List<String> toEntries(@Nullable Object value, boolean sorted) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof Collection)) {
+            // The negative limit keeps trailing empty lines, so "a" and "a\n" differ.
+            return Arrays.asList(value.toString().split(NEWLINE_REGEX, -1));
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (Object item : (Collection) value) {
+            entries.add(item.toString());
+        }
+        if (sorted) {
+            Collections.sort(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the new entries merged with the old ones. For example, [a, b] to [a, c] gives
+     * "     a\n-    b\n+    c\n".
+     */
+    private void appendEntryDiff(StringBuilder text, List<String> oldEntries, List<String> newEntries) {
+        Patch patch = DiffUtils.diff(oldEntries, newEntries);
+        // Unequal values can still print alike. Both are then listed in full, so that the field
+        // does not appear without any marked line.
+        if (patch.getDeltas().isEmpty()) {
+            appendEntries(text, REMOVED_PREFIX, oldEntries);
+            appendEntries(text, ADDED_PREFIX, newEntries);
+            return;
+        }
+
+        int position = 0;
+        // No change precedes the first unchanged run, so its beginning needs no context.
+        int head = 0;
+        for (Object item : patch.getDeltas()) {
+            Delta delta = (Delta) item;
+            Chunk original = delta.getOriginal();
+            Chunk revised = delta.getRevised();
+            int oldStart = original.getPosition();
+            int newStart = revised.getPosition();
+
+            appendUnchanged(text, oldEntries.subList(position, oldStart), head, FIELD_CONTEXT);
+            position = oldStart + original.size();
+            appendEntries(text, REMOVED_PREFIX, oldEntries.subList(oldStart, position));
+            appendEntries(text, ADDED_PREFIX, newEntries.subList(newStart, newStart + revised.size()));
+            head = FIELD_CONTEXT;
+        }
+        appendUnchanged(text, oldEntries.subList(position, oldEntries.size()), head, 0);
+    }
+
+    /**
+     * Appends a run of unchanged entries, keeping the given number at its head and tail and
+     * replacing those between them with a count.
+     */
+    private void appendUnchanged(StringBuilder text, List<String> entries, int head, int tail) {
+        int hidden = entries.size() - head - tail;
+        // A count in place of a single entry would save no room.
+        if (hidden <= 1) {
+            appendEntries(text, UNCHANGED_PREFIX, entries);
+            return;
+        }
+
+        appendEntries(text, UNCHANGED_PREFIX, entries.subList(0, head));
+        text.append(UNCHANGED_PREFIX).append("... ").append(hidden).append(" unchanged\n");
+        appendEntries(text, UNCHANGED_PREFIX, entries.subList(entries.size() - tail, entries.size()));
+    }
+
+    /**
+     * Puts the prefix on every line, also when the text of one entry spans several lines.
+     */
+    private void appendEntries(StringBuilder text, String prefix, List<String> entries) {
+        for (String entry : entries) {
+            for (String line : entry.split(NEWLINE_REGEX, -1)) {
+                text.append(prefix).append(line).append("\n");
+            }
         }
     }
 
@@ -224,8 +316,8 @@
 
     private AceEditor createEditor(String value, boolean showGutter) {
         AceEditor editor = new CodeEditor();
-        // Diff mode colours lines by their leading + or -, which is why formatValue adds those
-        // prefixes.
+        // Diff mode colours lines by their leading + or -, which is why appendEntries puts a prefix
+        // on every line.
         editor.setMode(AceMode.diff);
         editor.setShowGutter(showGutter);
         editor.setSizeFull();
